Informix installations cannot run this upgrade. Informix caps a plain VARCHAR at 255 bytes, so the 512-character DIGITALSIGNATURE and SIGNKEY columns are rejected and the upgrade stops. Informix needs a column type that holds 512 characters. PostgreSQL, which shares these statements, must keep its current behaviour.

forInformix adds DIGITALSIGNATURE and SIGNKEY to WFC_COMMENT, WFC_COMMENTTEMP and WFH_COMMENT as VARCHAR(512), the same as the MySQL and DM variants. On Informix, VARCHAR(n) accepts a maximum size of 255 bytes. So the first statement, ALTER TABLE WFC_COMMENT ADD DIGITALSIGNATURE VARCHAR(512), fails before any column is added. isIgnoreException returns false, so that failure probably aborts the whole upgrade step on Informix. The type that Informix offers for variable-length strings longer than 255 is LVARCHAR(n). LVARCHAR(512) keeps the 512 length that every other dialect uses.

The complication is that forPostgreSQL calls forInformix, and PostgreSQL has no LVARCHAR type. If I only swap the type inside forInformix, PostgreSQL breaks instead. PostgreSQL has to stop sharing the Informix statements. forMySQL already issues exactly the VARCHAR(512) ALTER/UPDATE pairs, in the same order, that PostgreSQL runs today. So forPostgreSQL can call forMySQL, the same way forOscar reuses forDM. Writing all twelve statements out again would only add another copy to keep in sync. The cost of delegating is coupling: if someone later gives forMySQL MySQL-only syntax, PostgreSQL inherits it. A comment at the call makes that dependency explicit.

Only the six ALTER statements in forInformix change. The UPDATE ... SET col = '' statements work the same against an LVARCHAR column, and the ALTER-then-UPDATE order per column stays as it is. Two comments become false and must be corrected: the one inside forInformix saying PostgreSQL reuses it, and the file header saying forPostgreSQL runs forInformix's statements. A test should pin that forInformix emits LVARCHAR(512) for all six columns, and that forPostgreSQL emits the same twelve statements as before, in the same order.

Here is an example. On Informix, the first statement today is "ALTER TABLE WFC_COMMENT ADD DIGITALSIGNATURE VARCHAR(512)", which is rejected for exceeding the 255 limit. Afterwards it is "ALTER TABLE WFC_COMMENT ADD DIGITALSIGNATURE LVARCHAR(512)", which succeeds, and the following UPDATE sets the column to ''. On PostgreSQL, the first statement is "ALTER TABLE WFC_COMMENT ADD DIGITALSIGNATURE VARCHAR(512)" both before and after. Only the method that supplies it changes.

@@ -3,7 +3,7 @@
  * its temporary table WFC_COMMENTTEMP and its history table WFH_COMMENT. It then sets both columns
  * to an empty string in every existing row. Each database method repeats these steps for the three
  * tables with its own column type; forOscar runs forDM's statements and forPostgreSQL runs
- * forInformix's. Statements go one at a time through DBSql.update in a fixed order, so each UPDATE
+ * forMySQL's. Statements go one at a time through DBSql.update in a fixed order, so each UPDATE
  * depends on an earlier ALTER having added its column.
  */
 package com.evvalio.bootstrap.upgrade.impl;
@@ -98,22 +98,21 @@
 
 	@Override
 	public void forInformix() {
-		// These plain VARCHAR statements also serve PostgreSQL, because forPostgreSQL calls this
-		// method.
-		DBSql.update("ALTER TABLE WFC_COMMENT ADD DIGITALSIGNATURE VARCHAR(512)");
+		// Informix limits VARCHAR to 255 bytes, so the 512-character columns use LVARCHAR.
+		DBSql.update("ALTER TABLE WFC_COMMENT ADD DIGITALSIGNATURE LVARCHAR(512)");
 		DBSql.update("UPDATE WFC_COMMENT SET DIGITALSIGNATURE = ''");
-		DBSql.update("ALTER TABLE WFC_COMMENT ADD SIGNKEY VARCHAR(512)");
+		DBSql.update("ALTER TABLE WFC_COMMENT ADD SIGNKEY LVARCHAR(512)");
 		DBSql.update("UPDATE WFC_COMMENT SET SIGNKEY = ''");
 		// 临时
-		DBSql.update("ALTER TABLE WFC_COMMENTTEMP ADD DIGITALSIGNATURE VARCHAR(512)");
+		DBSql.update("ALTER TABLE WFC_COMMENTTEMP ADD DIGITALSIGNATURE LVARCHAR(512)");
 		DBSql.update("UPDATE WFC_COMMENTTEMP SET DIGITALSIGNATURE = ''");
-		DBSql.update("ALTER TABLE WFC_COMMENTTEMP ADD SIGNKEY VARCHAR(512)");
+		DBSql.update("ALTER TABLE WFC_COMMENTTEMP ADD SIGNKEY LVARCHAR(512)");
 		DBSql.update("UPDATE WFC_COMMENTTEMP SET SIGNKEY = ''");
 
 		// 历史
-		DBSql.update("ALTER TABLE WFH_COMMENT ADD DIGITALSIGNATURE VARCHAR(512)");
+		DBSql.update("ALTER TABLE WFH_COMMENT ADD DIGITALSIGNATURE LVARCHAR(512)");
 		DBSql.update("UPDATE WFH_COMMENT SET DIGITALSIGNATURE = ''");
-		DBSql.update("ALTER TABLE WFH_COMMENT ADD SIGNKEY VARCHAR(512)");
+		DBSql.update("ALTER TABLE WFH_COMMENT ADD SIGNKEY LVARCHAR(512)");
 		DBSql.update("UPDATE WFH_COMMENT SET SIGNKEY = ''");
 	}
 
@@ -139,7 +138,8 @@
 
 	@Override
 	public void forPostgreSQL() {
-		forInformix();
+		// PostgreSQL has no LVARCHAR; forMySQL issues the plain VARCHAR(512) statements it needs.
+		forMySQL();
 	}
 
 	@Override
